When the denied-permissions dialog cannot be put on screen, for example because the activity is already finishing or overlays are not allowed, the exception escapes to the caller and the completion callback never runs. Such a failure should be logged, and the callback should still run exactly once, so that the permission flow can continue. Separately, if the app's details settings screen cannot be started, the allow button closes the dialog and nothing else happens. The user should then land on the closest settings screen that does open. Both dialog variants should behave the same way.

Both public functions build a DefaultDialog, call show() directly and then wire the buttons. Nothing surrounds show(), so any exception it raises leaves the function. The caller has handed over onDismiss as its signal that the dialog is finished, and in that case the signal never arrives. The caller gets an exception from a helper whose only visible contract is a callback.

This failure is realistic on Android. Showing a dialog adds a window, and the window manager throws WindowManager.BadTokenException when the activity's token is no longer valid, which happens when the activity is finishing. The application-context variant is exposed in another way: a dialog without an activity token needs an overlay window type and the matching permission. If addOverlayFlag is false, or the user has not granted the overlay permission, adding the window can be rejected.

The second weakness is in the allow button. The listener calls dismiss() first and then tries to start Settings.ACTION_APPLICATION_DETAILS_SETTINGS. If that launch throws, the exception is logged and nothing follows. The user has just agreed to grant the permissions, sees the dialog disappear and gets no screen on which to act. The platform documentation warns that a matching activity may be missing for this action, so the case deserves more than a log entry.

The application-context variant also wraps its launch in two nested try blocks. The inner one catches Throwable, so the outer catch of Exception has practically nothing left to do. The activity variant has one block that catches Exception. The same operation therefore has two different error policies, and adding a fallback separately to each would make them drift further apart. That is why I want one shared path for launching settings.

For show(), I put the call in a private function, showOrComplete, which returns whether the dialog appeared. On an exception it logs through ErrorLogger, calls onDismiss and returns false, and the public function then returns early. The early return matters because positiveButton and negativeButton belong to a dialog whose views may not have been created if show() failed. Reading them could replace the first failure with a second one.

I call onDismiss directly instead of calling dismiss() on the failed dialog. Android's Dialog ignores dismiss() when it is not showing, so the dismiss listener would never be notified. For the same reason the callback cannot run twice: a dialog that never appeared produces no dismissal event later. The onDismiss call sits after the try block, so an exception thrown by the caller's own callback is not mistaken for a display failure and still propagates.

An alternative is to check activity.isFinishing before showing. That covers only one cause, does nothing for the overlay variant, and still leaves a window rejected for another reason unhandled. Another option is to return a Boolean from the public functions, but then every caller would need a second way to learn that the step is over. Running the existing callback keeps both signatures intact, and the call to showPermissionDeniedDialogForActivity in PermissionManager compiles unchanged.

Take showPermissionDeniedDialogForActivity with a finishing activity and a deniedList holding only "android.permission.READ_PHONE_STATE". Under the present lines show() throws BadTokenException, the function exits with it, and onDismiss runs zero times. Under the new lines the exception goes to ErrorLogger.logError, onDismiss runs once, and the function returns normally without touching the buttons.

For settings I try three intents in order: the app's details screen, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The order goes from the most specific screen to the most general one, and the loop stops at the first launch that does not throw. The app list is one step away from the page the user needs, and the main settings screen is the last resort. When the details screen works, the user sees what they see today.

As a second example, assume that the package name is "com.example.app", the details action has no matching activity and the app list does. Today a tap on allow dismisses the dialog, logs one ActivityNotFoundException and opens nothing. Afterwards the same tap dismisses the dialog, logs the same exception and opens the app list. If all three launches fail, three exceptions are logged, no screen opens, and nothing reaches the click listener.

The task-flag rule has to hold for every intent, not only the first. Starting an activity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, so the check belongs where each launch is made. The application context gets the flag on all three intents. A FragmentActivity is an Activity, so its intents still carry no such flag, as the comment on that variant promises.

I have to choose one catch type for the shared launch. Today the application-context variant absorbs Throwable and the activity variant absorbs only Exception. I keep Throwable, because narrowing it could turn a failure that is logged today into a crash. The cost is that an Error raised during a launch from the activity is now logged too. For show() I catch only Exception, which covers BadTokenException and leaves serious errors alone.

Two limits remain. Recent Android versions can block a background activity start without throwing, and then no fallback is triggered, because the launch looks successful. Also, on a display failure onDismiss runs synchronously, before the public function returns, whereas a normal dismissal comes later. PermissionManager probably just moves on to its next step there, but it should be checked that its callback tolerates an activity that is finishing. The comments on both functions need to state this early call.

Tests should pin down both behaviours for each variant. With a show() that throws, onDismiss must run exactly once and no exception may escape. With a context whose startActivity rejects the details action, the next intent must be the app list, and rejecting that one too must lead to the main settings action. A context that accepts the details intent must receive only that one. The new-task flag should be asserted on the fallbacks for the application context, and its absence for an activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancelable dialog listing denied permissions, with allow and deny buttons. Allow
- * dismisses it and opens this app's system details settings screen, while deny only dismisses.
- * Back press and outside touches are disabled and both buttons dismiss, so onDismiss runs once the
- * user picks either button. One variant builds the dialog on the application context and can add
- * an overlay flag; the other builds it on a FragmentActivity.
+ * dismisses it and opens this app's system details settings screen, or a more general settings
+ * screen if that one cannot be started, while deny only dismisses. Back press and outside touches
+ * are disabled and both buttons dismiss, so onDismiss runs once the user picks either button. If
+ * the dialog cannot be shown at all, the failure is logged and onDismiss runs right away. One
+ * variant builds the dialog on the application context and can add an overlay flag; the other
+ * builds it on a FragmentActivity.
  */
 package me.sync.callerid
 
@@ -26,7 +28,8 @@
     /**
      * Variant for callers without an activity: texts and the dialog itself use the application
      * context, and addOverlayFlag is handed to ErrorLogger.addApplicationOverlayFlagIfNeed before
-     * show().
+     * show(). If the dialog cannot be shown, for example because overlays are not allowed, the
+     * failure is logged and onDismiss is called before this function returns.
      */
     public fun showPermissionDeniedDialog(
         context: Context,
@@ -54,32 +57,16 @@
             setCancelable(false)
             setCanceledOnTouchOutside(false)
             ErrorLogger.addApplicationOverlayFlagIfNeed(this, addOverlayFlag)
-            show()
+            // The buttons must not be touched when the dialog did not appear.
+            if (!showOrComplete(this, onDismiss)) return
             val positiveBtn = positiveButton
             val negativeBtn = negativeButton
             positiveBtn.isClickable = true
             // The dialog is dismissed before the settings screen is launched. A failure to launch
-            // is only logged, and onDismiss still runs through the dismiss listener.
+            // never reaches this listener, and onDismiss still runs through the dismiss listener.
             positiveBtn.setOnClickListener {
                 dismiss()
-                try {
-                    try {
-                        val intent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.fromParts("package", appContext.packageName, null)
-                        )
-                        // When the context is not an Activity, Android requires
-                        // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
-                        if (appContext !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        appContext.startActivity(intent)
-                    } catch (e: Throwable) {
-                        ErrorLogger.logError(e)
-                    }
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
-                }
+                openAppSettings(appContext)
             }
             // negativeButton may be null, in which case only the allow button is wired.
             negativeBtn?.let {
@@ -98,7 +85,9 @@
     /**
      * Activity variant: the dialog is created on the activity and the settings intent is started
      * from it, so no NEW_TASK flag and no overlay flag are applied. Colors come from the activity,
-     * strings from its application context.
+     * strings from its application context. If the dialog cannot be shown, for example because the
+     * activity is finishing, the failure is logged and onDismiss is called before this function
+     * returns.
      */
     public fun showPermissionDeniedDialogForActivity(
         activity: FragmentActivity,
@@ -124,21 +113,14 @@
         dialog.apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
-            show()
+            // The buttons must not be touched when the dialog did not appear.
+            if (!showOrComplete(this, onDismiss)) return
             val positiveBtn = positiveButton
             val negativeBtn = negativeButton
             positiveBtn.isClickable = true
             positiveBtn.setOnClickListener {
                 dismiss()
-                try {
-                    val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", activity.packageName, null)
-                    )
-                    activity.startActivity(intent)
-                } catch (e: Exception) {
-                    ErrorLogger.logError(e)
-                }
+                openAppSettings(activity)
             }
             negativeBtn?.let {
                 it.isClickable = true
@@ -150,4 +132,53 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog and returns true. If showing it fails, logs the failure, calls onDismiss
+     * and returns false. A dialog that never appeared does not notify its dismiss listener, so
+     * onDismiss has to be called directly here.
+     */
+    private fun showOrComplete(dialog: DefaultDialog, onDismiss: () -> Unit): Boolean {
+        try {
+            dialog.show()
+            return true
+        } catch (e: Exception) {
+            ErrorLogger.logError(e)
+        }
+        onDismiss()
+        return false
+    }
+
+    /**
+     * Opens the details settings screen of this app. If it cannot be started, falls back to the
+     * list of installed apps and then to the main settings screen.
+     */
+    private fun openAppSettings(context: Context) {
+        val intents = listOf(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in intents) {
+            if (tryStartActivity(context, intent)) return
+        }
+    }
+
+    private fun tryStartActivity(context: Context, intent: Intent): Boolean {
+        return try {
+            // When the context is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK to
+            // start an activity from it.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Throwable) {
+            ErrorLogger.logError(e)
+            false
+        }
+    }
 }
